Treat an unreadable number in the app settings as if its key were missing. Today, if the server sends a blank string, text or another non-integer value for TVODExpiresInHours, videoProgressAnalyticsInterval, playAdAfterSecondsWhenOptInBRD or showConsentAfterNumberOfAppOpen, parsing throws and every other setting in the response is lost with it. One bad optional number should not cost the app its endpoints, texts and switches. The affected setting should fall back to its usual default, null for the first two and 0 for the others, while every number that parses today keeps giving the same result.

The four numeric settings are plain Int or Int? properties carrying only Expose and SerializedName, so Gson reads them with its built-in integer adapter. That adapter accepts JSON null and anything JsonReader.nextInt can turn into a whole Int, including a quoted number. For anything else it throws a JsonSyntaxException, and nothing on the property stops that exception from leaving the parse. The defaults declared here help only when a key is absent or null, not when it is present with a useless value.

The cost is out of proportion to the mistake. MainAPIModel holds this object as a nullable info property, so the settings are probably parsed as part of a larger response, and a failure here likely takes that whole response down. An empty string is an easy thing for a settings backend to emit when a numeric box is left blank, and none of these four values is important enough to justify losing the rest.

I want the tolerance to sit on the fields themselves, through Gson's JsonAdapter annotation and a small TypeAdapter beside the model. Declaring the properties as String and converting later would change their types for every caller. Registering a lenient integer adapter on the Gson instance would alter every model parsed by it, which is much wider than the need. A field annotation keeps names, types, keys and constructor defaults as they are and limits the new behaviour to these four settings.

The adapter peeks first. For a number or string token it calls nextInt, so the set of accepted values remains the reader's own and I do not introduce a second parser with slightly different rules. When nextInt throws NumberFormatException, the token is still pending, so the code falls through to skipValue and returns null. Booleans, arrays, objects and JSON null go straight to skipValue, which matters because leaving a nested value half read would misalign everything after it. Only NumberFormatException is caught: broken JSON and I/O failures still surface, since those say the response itself cannot be trusted.

Returning null works for both kinds of property. TVODExpiresInHours and videoProgressAnalyticsInterval are nullable and default to null, so they end up exactly as if the key were missing. The other two compile to a primitive int, and Gson does not assign null to a primitive field, so they stay at 0. Take {"TVODExpiresInHours": "", "appDomainForVast": "example"}: at present the blank string throws and no object is produced, whereas with the adapter TVODExpiresInHours is null and appDomainForVast is "example". For {"playAdAfterSecondsWhenOptInBRD": "30"} both the present and the new behaviour give 30.

Writing has to be covered too, because a TypeAdapter handles both directions. Passing the boxed value to JsonWriter.value emits the same plain number as before and treats null as a null value, so serialised output should not shift. The class comment needs an addition, as it describes only the missing-key case for numbers. One thing to check is the release build: Gson creates the adapter reflectively through its no-argument constructor, so if shrinking is enabled the keep rules must cover it. It shares a package with the model, so an existing package-wide rule would probably be enough.

A test should parse a blank string, a word, 3000000000, true and a small nested object for one nullable and one primitive setting, and expect null and 0 respectively, each time with a later key in the same JSON still read correctly. It should also pin that 30 and "30" both give 30, that explicit null still gives the default, and that truncated JSON still throws. The Boolean switches can also reject a value of the wrong type, but their accepted forms are a separate question, so I leave them alone.

@@ -6,8 +6,13 @@
  */
 package com.tv.playnowmedia.network.models.info
 
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also generates a no-argument
@@ -15,8 +20,9 @@
  * present. For example, {"enableBRD": false} yields enableBRD false, hideMonthlyPlan still true,
  * playAdAfterSecondsWhenOptInBRD 0 and TVODExpiresInHours null. Only TVODExpiresInHours and
  * videoProgressAnalyticsInterval are nullable, so callers can tell a missing value from zero. The
- * other numeric fields read a missing key as 0. An explicit JSON null can still be written by
- * reflection into a non-null String or Boolean property.
+ * other numeric fields read a missing key as 0. A numeric key whose value is not a whole number,
+ * such as "", is treated like a missing key and does not affect the other settings. An explicit
+ * JSON null can still be written by reflection into a non-null String or Boolean property.
  */
 data class Info(
     @Expose @SerializedName("IntroVideoUrl") var IntroVideoUrl: String = "",
@@ -24,8 +30,8 @@
     @Expose @SerializedName("SVODStartingPriceText") var SVODStartingPriceText: String = "",
     @Expose @SerializedName("TVODStartingPriceText") var TVODStartingPriceText: String = "",
 
-    @Expose @SerializedName("TVODExpiresInHours") var TVODExpiresInHours: Int? = null,
-    @Expose @SerializedName("videoProgressAnalyticsInterval") var videoProgressAnalyticsInterval: Int? = null,
+    @Expose @SerializedName("TVODExpiresInHours") @JsonAdapter(TolerantIntAdapter::class) var TVODExpiresInHours: Int? = null,
+    @Expose @SerializedName("videoProgressAnalyticsInterval") @JsonAdapter(TolerantIntAdapter::class) var videoProgressAnalyticsInterval: Int? = null,
     @Expose @SerializedName("appDomainForVast") var appDomainForVast: String = "",
     @Expose @SerializedName("privacyPolicyForVast") var privacyPolicyForVast: String = "",
     @Expose @SerializedName("appStoreUrlForVast") var appStoreUrlForVast: String = "",
@@ -41,9 +47,9 @@
     @Expose @SerializedName("hideMonthlyPlan") var hideMonthlyPlan: Boolean = true,
 
     @Expose @SerializedName("disableCornerAdWhenOptInBRD") var disableCornerAdWhenOptInBRD: Boolean = true,
-    @Expose @SerializedName("playAdAfterSecondsWhenOptInBRD") var playAdAfterSecondsWhenOptInBRD: Int = 0,
+    @Expose @SerializedName("playAdAfterSecondsWhenOptInBRD") @JsonAdapter(TolerantIntAdapter::class) var playAdAfterSecondsWhenOptInBRD: Int = 0,
 
-    @Expose @SerializedName("showConsentAfterNumberOfAppOpen") var showConsentAfterNumberOfAppOpen: Int = 0,
+    @Expose @SerializedName("showConsentAfterNumberOfAppOpen") @JsonAdapter(TolerantIntAdapter::class) var showConsentAfterNumberOfAppOpen: Int = 0,
 
     @Expose @SerializedName("alwaysShowAds") var alwaysShowAds: Boolean = false,
 
@@ -62,3 +68,28 @@
     @Expose @SerializedName("landingPageHintMsg") var landingPageHintMsg: String = "",
     @Expose @SerializedName("loginSignupPageHintMsg") var loginSignupPageHintMsg: String = "",
 )
+
+/**
+ * Reads a numeric setting without letting a bad value reject the whole response. Values that
+ * [JsonReader.nextInt] accepts are returned as they are. Any other value is skipped and read as
+ * null, which Gson does not assign to a primitive Int, so such a property keeps its default.
+ */
+internal class TolerantIntAdapter : TypeAdapter<Int?>() {
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                // The token is still pending after a failed nextInt() and is skipped below.
+            }
+        }
+        reader.skipValue()
+        return null
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
